The radio screen's list always shows every audio entry the activity holds, and there is no way to narrow it. With a long list, finding one recording by scrolling is tedious. The activity should be able to hand the list a piece of search text and see only entries whose name or description contains it, ignoring case. Blank or no text shows everything again. The filter should still hold after the task reloads the list. Filtered rows should keep the alternating two-style look, and a tap should still deliver the entry that was tapped.

The adapter is a thin view over the activity's dealerInfos list. getCount returns this.activity.dealerInfos.size(), getItem returns this.activity.dealerInfos.get(pos), and getView fetches its DealerInfo the same way. The comment in getCount says this is deliberate: the list that AudioListTask installs is picked up once notifyDataSetChanged runs. Because everything reads the activity's list directly, the only way to show fewer rows would be to change that list. The activity and the loading task both depend on it, so that is the wrong place.

I want the adapter to keep an optional filter and a derived list of matches. When no filter is set, all three methods keep reading dealerInfos exactly as they do now. When a filter is set, they read the matches instead. A small helper returns whichever list applies, so getCount, getItem and getView cannot disagree about which list they index. If getCount used the filtered list while getView still indexed dealerInfos, rows would show the wrong entries, and the tag set on itemLayout would carry the wrong DealerInfo to the activity's click handler.

The obvious alternative is to filter on every call to getCount and getView. That is simple, but it rebuilds the list once per visible row on each layout pass. I prefer to rebuild the matches only when something changes. There are two such moments. One is when the caller sets new text. The other is when the data is reloaded, which the getCount comment says is announced through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matches and then call the superclass, and the setter ends by calling notifyDataSetChanged. A reload by AudioListTask therefore re-filters the new list without any change to the task. The getCount comment needs adjusting so it still describes what happens.

Matching works on the two texts a row shows: item.name in nameView and item.address in phoneView. The comments say AudioListTask fills address from the description. I normalise the filter once: trim it, turn empty into null, and lower-case it with the default locale. Each candidate is lower-cased the same way and tested with contains. The candidate parameter is a CharSequence, so this works whether those fields are String, which they probably are, or some other CharSequence. A null field never matches, so a missing description cannot raise an exception and cannot turn into a literal "null" that a query might match.

The part that takes the most thought is the row styling. Today the switch picks a style from item.active, and according to the comment AudioListTask sets active on even indices of the full list. That gives strict alternation only because every entry is shown. Once rows are skipped, neighbours can share a flag. Suppose entries 0 to 4 have active true, false, true, false, true, and a query matches only entries 1 and 3. Under the current switch both rows would get dashboard_strip_item_click with normal_text_color, and the stripes would be lost. So while a filter is active, I compute the style from the row position: even positions get the case 1 look (strip_item_click with the separator colour) and odd positions get case 0. This follows the same even-index rule that AudioListTask applies to the full list. With no filter the switch still uses item.active unchanged, so the unfiltered list looks exactly as it does today. In the example, row 0 (entry 1) takes case 1 and row 1 (entry 3) takes case 0.

Clicks need no extra work. itemLayout.setTag(item) already receives the DealerInfo taken from the visible list, so the activity gets the entry that was actually tapped. That holds even though its index in dealerInfos differs from the row position. adapterView also gets the activity as its click listener. If the handler for that view reads a position rather than the tag, it would probably need checking against the filtered list. Nothing the adapter does changes that listener.

For edge cases: a null text and a whitespace-only text both clear the filter, and the matches list is dropped so nothing stale stays in memory. A query that matches nothing produces an empty list, getCount returns 0, and the ListView shows no rows, which is the expected result. Since visibleInfos falls back to dealerInfos whenever filterText is null, clearing is always safe. Rebuilding iterates dealerInfos with a for-each loop, which works for any List of DealerInfo, and getView already proves it is a typed collection.

Callers are unaffected. The activity creates the adapter with new RadioListAdapter(this, this) and keeps it in a field, and neither the constructor nor any existing method signature changes. Until something sets filter text, the adapter behaves exactly as it does now. The new public setter is what the activity will later call from a search box.

The change needs imports of java.util.ArrayList, List and Locale. It also adds two fields for the normalised text and the matches, the setter, the notifyDataSetChanged override, the helper and the matching routine. getView switches to the helper and gains the styling choice, and the file's header comment is corrected so it no longer says every entry in dealerInfos is shown.

A test should check that with no filter getCount equals dealerInfos.size() and rows keep their item.active styles. With "RADIO" against names like "Morning radio", the match should be case-insensitive. A query that matches only the description should still find the entry. Replacing dealerInfos and calling notifyDataSetChanged should re-apply the filter, setting blank text should restore the full count, and filtered rows should alternate styles by position.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio entries in the activity's dealerInfos list, which AudioListTask fills, as list
- * rows. Each row is an item row with the name and the description text; the separator layout is
+ * rows, optionally narrowed to entries whose name or description contains a filter text. Each row
+ * is an item row with the name and the description text; the separator layout is
  * always hidden. The active flag picks one of two background and text-colour styles, and clicks go
  * to the activity with the DealerInfo in the item layout's tag.
  */
@@ -14,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.torrirel.utils.DealerInfo;
 
 class RadioListAdapter extends BaseAdapter {
@@ -25,6 +30,10 @@
 	RelativeLayout itemLayout;
 	TextView nameView;
 	TextView phoneView;
+	// Lower-cased filter text, or null when every entry is shown.
+	String filterText;
+	// Entries matching filterText, rebuilt on each notifyDataSetChanged; null without a filter.
+	List<DealerInfo> filteredInfos;
 
 	public RadioListAdapter(RadioActivity activity, Context activityContext) {
 		this.activity = activity;
@@ -33,13 +42,57 @@
 	}
 
 	public int getCount() {
-		// The count is read from the activity each time, so the list AudioListTask installs is
-		// seen after notifyDataSetChanged.
-		return this.activity.dealerInfos.size();
+		// The count is read each time, so the list AudioListTask installs is seen after
+		// notifyDataSetChanged; with a filter set only the matching entries are counted.
+		return visibleInfos().size();
 	}
 
 	public Object getItem(int pos) {
-		return this.activity.dealerInfos.get(pos);
+		return visibleInfos().get(pos);
+	}
+
+	/**
+	 * Narrows the rows to entries whose name or description contains the text, ignoring case.
+	 * A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		this.filterText = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt here so a list AudioListTask installs later is filtered too.
+		rebuildFilteredInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DealerInfo> visibleInfos() {
+		if (this.filterText == null || this.filteredInfos == null) {
+			return this.activity.dealerInfos;
+		}
+		return this.filteredInfos;
+	}
+
+	private void rebuildFilteredInfos() {
+		if (this.filterText == null) {
+			this.filteredInfos = null;
+			return;
+		}
+		List<DealerInfo> matches = new ArrayList<DealerInfo>();
+		for (DealerInfo info : this.activity.dealerInfos) {
+			if (matchesFilter(info.name) || matchesFilter(info.address)) {
+				matches.add(info);
+			}
+		}
+		this.filteredInfos = matches;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
 	}
 
 	public long getItemId(int pos) {
@@ -55,7 +108,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.radio_list_adapter, null);
 		}
-		DealerInfo item = this.activity.dealerInfos.get(pos);
+		DealerInfo item = visibleInfos().get(pos);
 		view.findViewById(R.id.adapterView).setOnClickListener(
 				this.activity);
 		this.separatorLayout = ((RelativeLayout) view
@@ -70,8 +123,10 @@
 		this.itemLayout.setOnClickListener(this.activity);
 		// AudioListTask sets active on even indices, so row 0 takes case 1 (strip_item_click with
 		// the separator colour) and row 1 takes case 0 (the dashboard strip with the normal
-		// colour).
-		switch ((item.active) ? 1 : 0) {
+		// colour). While a filter hides rows the flags no longer alternate, so the style follows
+		// the row position with the same even-index rule.
+		boolean activeStyle = (this.filterText == null) ? item.active : (pos % 2 == 0);
+		switch (activeStyle ? 1 : 0) {
 		case 0:
 			this.itemLayout.setVisibility(View.VISIBLE);
 			this.separatorLayout.setVisibility(View.GONE);
